The comment list can end up wrong when loads overlap or when new comments arrive between pages. If a refresh starts while an older page is still loading, that page is appended to the refreshed list, so some comments appear twice and others go missing. A comment that appears twice also opens two reply screens when its reply is tapped. After a failed refresh, scrolling loads nothing more until some later refresh succeeds. The list should show each comment once, ignore outdated results, and keep loading on scroll after a failed refresh.

The comment list is built from two kinds of fetch that share one method. A refresh asks for offset 0 and replaces the list, while a scroll load asks for the page after what is held and appends it. The request runs on the io scheduler and its result comes back on the main scheduler, so several can be under way together and finish in any order. Nothing in the callbacks checks whether the list a result was requested for is still the list on the fragment.

The gate isFirstRequestFinish covers only half of this. A refresh clears it, which stops new scroll loads from starting, but a page already in flight is untouched. When the refresh completes, it clears the held comments, adds its own page and opens the gate. If the older page arrives after that, it goes straight through addAll onto a list it was never meant to follow.

A worked case, assuming the server probably returns newest first. The fragment holds ids 120 down to 101, and a scroll load for offset 20 has been answered with 100 down to 81 but is slow to arrive. The user posts 121, which triggers a refresh that returns 121 down to 102. Under the present lines the late page is then appended, and the list runs 121 to 102 followed by 100 to 81. Comment 101 is missing. With 40 held, the next request uses offset 40, where the server now has 81, so 81 appears twice.

Repeats do not need a refresh at all. With 120 to 101 held, another user posts 121 and everything shifts by one. The request for offset 20 returns 101 to 82, and addAll puts 101 in the list a second time. The reply handler then makes it worse: it does not stop at a match, so tapping reply on 101 opens a reply screen for each copy.

For overlap I number the fetches. Each call to fetchAPI raises mLatestFetchNumber and keeps its own number, and both callbacks return at once if theirs is no longer the newest. In the first case the late page is dropped, the list stays at 121 to 102, and the next load asks for offset 20 and gets 101 to 82, with nothing lost and nothing repeated. This also settles two overlapping refreshes, where today an older answer that arrives last would replace a newer one.

Disposing the earlier request would be the obvious alternative, since the subscription already passes through doOnSubscribe. That hook sits above subscribeOn in the chain, though, so the disposable is handed over on the io side and may not exist yet when the refresh wants to cancel it. A plain number that is read in the main-thread callbacks has no such window, provided fetchAPI is also called on the main thread, which is probably so for scroll and post callbacks but is worth checking.

I also prefer the number to a flag saying a load is running. A flag has to be cleared on every path, and if a request were disposed without calling back, the flag would stay set and paging would stop for good. With numbers, a second load simply overtakes the first. The cost is at worst one wasted request, and two loads of the same offset can no longer both append.

Numbering does nothing for repeats caused by a shift on the server, so the append has to compare ids. I collect the ids held and add only comments whose id is new. In the second case 101 is skipped and 19 comments are added, giving 39 held. The copy already held stays as it is, so a changed reply count on the repeated copy appears only after the next refresh. That seems fair, because a refresh is what brings the list up to date.

Skipping repeats breaks the present rule that the offset equals the number held. If exactly 20 comments arrive between two loads, the page at offset 20 holds only repeats, the held count stays at 20, and the same page would be requested again and again. So I keep the offset separately as mNextOffset, counting every entry received, repeats included. It returns to 0 only when a refresh completes. In the shift case it goes to 40, where the server has 81, and the list goes on from 82 without a gap.

A page made only of repeats raises one more point. The list does not grow, and the scroll listener probably waits for a larger item count before it asks again. The refresh path already calls resetPreviousItemCount for a similar reason, so I call it here too, but only when entries were received and none was added. An empty page at the end of the list gets no reset, because that would invite a request on every further scroll.

The failed refresh is the third weakness. The gate is cleared at the start and opened only on completion, so an error leaves the old comments on screen with scroll loads switched off. Since the offset is not touched until a refresh succeeds, it still matches those comments, and loading can carry on from it. I reopen the gate and reset the listener's count, because the refresh may have overtaken a page the listener was still waiting for. If nothing is held, there is no list to continue, so the gate stays closed as it does now.

I leave a failed scroll load alone. Resetting the listener there could start a new request on each scroll movement while the device is offline, and each failure shows a message. There is one trade-off in ignoring overtaken results: if a post starts a second refresh while the very first load is running, the first answer is discarded, and should the second then fail, the list stays empty. I accept that, because letting older refreshes through would bring back the ordering problem.

Once ids are unique, the reply loop can match at most one comment, but I make it return after opening the screen so that it no longer depends on that. The comments describing the offset, the gate and the loop must change as well, since all three become untrue. The signatures that subclasses override stay the same. CommentBlogFragment names the second argument page, but it still receives an offset, and with no repeats it is the same number as today.

Tests should control the order in which the fetch singles finish. One should start a page, then a refresh, complete the refresh first, and check that the page changes nothing and that the next request uses offset 20. Another should return a page with one repeated id and expect 39 comments and a next offset of 40. A third should return only repeats and check that the offset still advances. The last should fail a refresh with 20 comments held and confirm that scrolling asks for offset 20, while a failed first load leaves the gate closed.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the item whose id arrives in the fragment arguments, and lets
  * a signed-in user post one. Subclasses supply the fetch and send requests and the reply screen.
  * Comments accumulate in mBaseCommentModel across pages: fetchAPI asks for the next page at an
- * offset equal to the number held and appends the result, and notifyAdapter rebuilds the whole
- * list from that model. A refresh restarts at offset 0 and holds back scroll-triggered loads until
- * it completes; a post that succeeds or errors triggers such a refresh.
+ * offset equal to the number of entries received since the last refresh and appends the comments
+ * not yet held, and notifyAdapter rebuilds the whole list from that model. A refresh restarts at
+ * offset 0 and holds back scroll-triggered loads until it completes or fails; a post that succeeds
+ * or errors triggers such a refresh. Only the newest fetch may change the list: the outcome of a
+ * fetch that a later one has overtaken is ignored.
  */
 package com.melnevex.tunwalai.android.fragment;
 
@@ -56,7 +58,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCommentFragment extends BaseFragment {
     protected boolean isShowFromChapter;
@@ -80,10 +84,20 @@
     private CommentFragmentBinding binding;
     private MainCommentFragment.OnSubmitComment subbmitCommentListener;
     /**
-     * Gate for scroll-triggered loads: it is cleared when a refresh starts and set only when a
-     * refresh completes.
+     * Gate for scroll-triggered loads: it is cleared when a refresh starts and set when that
+     * refresh completes, or when it fails while earlier comments are still held.
      */
     private boolean isFirstRequestFinish;
+    /**
+     * Number of the newest fetch started. A fetch whose own number is lower has been overtaken,
+     * and its outcome no longer belongs to the list.
+     */
+    private int mLatestFetchNumber;
+    /**
+     * Offset of the next page: the entries received since the last completed refresh, including
+     * repeats that were not added to the list.
+     */
+    private int mNextOffset;
     private EndlessRecyclerOnScrollListener mScrollListener;
 
     public void setOnSubmitCommentListener(MainCommentFragment.OnSubmitComment listener) {
@@ -199,13 +213,14 @@
     }
 
     private void fetchAPI(final boolean isRefresh) {
-        // The next page starts after the comments held: with 40 held, the request asks for 20 from
-        // offset 40.
-        int offset = mBaseCommentModel != null && mBaseCommentModel.getComments() != null ? mBaseCommentModel.getComments().size() : 0;
+        // The next page starts after the entries received: with 40 received, the request asks for
+        // 20 from offset 40, even if some of the 40 were repeats.
+        final int offset = isRefresh ? 0 : mNextOffset;
         if (isRefresh) {
-            offset = 0;
             isFirstRequestFinish = false;
         }
+        // From here on every earlier fetch counts as overtaken.
+        final int fetchNumber = ++mLatestFetchNumber;
         // The subscription is added to compositeDisposable; the request runs on the io scheduler
         // and its result arrives on the main scheduler.
         Single<CoreBaseCommentModel> single = getFetchCommentRequest(mCurrentStoryID, offset, mLoadMaxLength).doOnSubscribe(compositeDisposable::add);
@@ -214,40 +229,93 @@
                 .subscribe(new TunwalaiSingleObserverExperiment<CoreBaseCommentModel>(null) {
                     @Override
                     public void onComplete(@NonNull CoreBaseCommentModel result) {
+                        // A page requested for a list that has since been refreshed must not be
+                        // appended to the new one.
+                        if (fetchNumber != mLatestFetchNumber) return;
+
                         showLoading(false);
                         setSendCommentClick();
+                        applyResult(result.getData(), isRefresh);
+                        notifyAdapter();
+                    }
+
+                    @Override
+                    public void onError(@NonNull ErrorInfo errorInfo) {
+                        // An overtaken fetch fails silently; the newer one reports for itself.
+                        if (fetchNumber != mLatestFetchNumber) return;
 
                         if (isRefresh) {
-                            // Old comments are dropped only once the new first page arrives, so
-                            // the previous list stays on screen meanwhile.
-                            mBaseCommentModel.getComments().clear();
-                            // The scroll listener's count of the replaced list restarts too, so the next page loads again.
-                            mScrollListener.resetPreviousItemCount();
-                            isFirstRequestFinish = true;
+                            resumeScrollLoads();
                         }
-
-                        BaseCommentModel data = result.getData();
-
-                        // With null data the count and comments stay as they are, but the adapter
-                        // is still rebuilt; after a refresh that leaves only the header.
-                        if (data != null) {
-
-                            // The count is overwritten with the server's value on every page.
-                            mBaseCommentModel.setCommentCount(data.getCommentCount());
-                            mBaseCommentModel.getComments().addAll(data.getComments());
-                        }
-                        notifyAdapter();
-                    }
-
-                    @Override
-                    public void onError(@NonNull ErrorInfo errorInfo) {
-                        // A failed refresh leaves isFirstRequestFinish false, so scroll loads stay
-                        // off until a later refresh completes.
                         showErrorMessage(errorInfo);
                         setSendCommentClick();
                         showLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Takes the result of the newest fetch into mBaseCommentModel and moves the offset on.
+     */
+    private void applyResult(@Nullable BaseCommentModel data, boolean isRefresh) {
+        if (isRefresh) {
+            // Old comments are dropped only once the new first page arrives, so the previous list
+            // stays on screen meanwhile.
+            mBaseCommentModel.getComments().clear();
+            mNextOffset = 0;
+            // The scroll listener's count of the replaced list restarts too, so the next page
+            // loads again.
+            mScrollListener.resetPreviousItemCount();
+            isFirstRequestFinish = true;
+        }
+
+        // With null data the count and comments stay as they are; after a refresh that leaves only
+        // the header.
+        if (data == null) return;
+
+        // The count is overwritten with the server's value on every page.
+        mBaseCommentModel.setCommentCount(data.getCommentCount());
+
+        int receivedCount = data.getComments().size();
+        mNextOffset += receivedCount;
+        int addedCount = appendMissingComments(data);
+        if (receivedCount > 0 && addedCount == 0) {
+            // A page of repeats does not lengthen the list, so the scroll listener's count restarts
+            // to let the page after it load. An empty page is the end and gets no restart.
+            mScrollListener.resetPreviousItemCount();
+        }
+    }
+
+    /**
+     * Appends the comments of the page whose ids are not held yet and returns how many were added.
+     * Comments posted between two fetches shift the pages, so a page can repeat earlier entries.
+     */
+    private int appendMissingComments(BaseCommentModel page) {
+        Set<String> heldIds = new HashSet<>();
+        for (CommentModel comment : mBaseCommentModel.getComments()) {
+            heldIds.add(comment.getId());
+        }
+
+        int addedCount = 0;
+        for (CommentModel comment : page.getComments()) {
+            if (heldIds.add(comment.getId())) {
+                mBaseCommentModel.getComments().add(comment);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Lets scrolling load further pages of the old list after a refresh has failed. With no
+     * comments held there is nothing to continue, and the gate stays closed.
+     */
+    private void resumeScrollLoads() {
+        if (mBaseCommentModel.getComments().isEmpty()) return;
+
+        // The refresh may have overtaken a page the scroll listener was waiting for.
+        mScrollListener.resetPreviousItemCount();
+        isFirstRequestFinish = true;
     }
 
     private void setAdapter() {
@@ -284,11 +352,12 @@
                 // A reply opens in the container that holds this list, with the replies the list already has.
                 if (model == null || !(getParentFragment() instanceof BaseContainerFragment)) return;
                 for (CommentModel comment : mBaseCommentModel.getComments()) {
-                    // Matches by text: model id 42 matches comment id "42". The loop does not stop
-                    // at a match, so each comment with that id opens a reply screen.
+                    // Matches by text: model id 42 matches comment id "42". The first match ends
+                    // the search, so one tap opens one reply screen.
                     if (comment.getId().equals(String.valueOf(model.getId()))) {
                         ArrayList<ReplyCommentModel> replies = comment.getReplies() != null ? comment.getReplies() : new ArrayList<>();
                         ((BaseContainerFragment) getParentFragment()).replaceFragmentWithAnimation(getReplyCommentFragment(replies, comment.getId()), true);
+                        return;
                     }
                 }
             }
@@ -302,8 +371,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 if(isFirstRequestFinish){
-                    // The page number is ignored; the offset comes from the number of comments
-                    // held.
+                    // The page number is ignored; the offset comes from the number of entries
+                    // received since the last refresh.
                     fetchAPI(false);
                 }
 
